The float bit encoding is documented as self-delimiting by its first byte, with 126, 127, 0xFE and 0xFF reserved for the short forms. The four-byte fallback still writes the float's own top byte first, though. Any float of magnitude 2^125 or more whose low 16 bits are not zero therefore starts with one of those reserved bytes. Such a value cannot be told apart from a short form, and it throws the rest of a float array or point out of step.

Every float written through the bit forms should be decodable under the existing format. Very large values may lose some precision to get there.

The bit form for floats picks one of five shapes. Zero becomes the single byte 127, 1.0f becomes 0xFF and -1.0f becomes 0xFE. A value whose low 16 bits are zero becomes 126 followed by its top two bytes. Everything else is written as its four bytes, high first. The doc comment says each float is self-delimiting by its first byte, so a reader probably looks at that byte, decides which shape it has, and then knows how many more bytes to consume.

That only works if the four-byte shape can never start with 126, 127, 0xFE or 0xFF, and nothing in writeFloatBits makes sure of that. The first byte of the four-byte shape is just the sign bit and the top seven exponent bits.

Top byte 0x7E covers exponent fields 0xFC and 0xFD, and 0x7F covers 0xFE and 0xFF. So every positive float from 2^125 upward has one of the reserved top bytes, and every negative float from -2^125 downward has 0xFE or 0xFF. Any such value with nonzero low 16 bits falls through to the final branch and starts with a code the reader treats as a short form.

Take 1e38f, whose bits are 0x7E967699. Today it comes out as 0x7E, 0x96, 0x76, 0x99. A reader keyed on the first byte sees 126, reads 0x96 and 0x76 as the top two bytes of a tiny negative number, and then treats 0x99 as the lead byte of the next float.

Float.MAX_VALUE, 0x7F7FFFFF, is worse. It is written as 0x7F, 0x7F, 0xFF, 0xFF, which reads back as 0.0, 0.0, 1.0, 1.0: four values where one was meant. In writeFloatArrayOp no length is written, so this misalignment corrupts every element after the bad one. It probably also corrupts whatever op follows.

The fix has to stay inside the existing format, because a reader and possibly stored streams depend on it. A new lead code for "escaped four-byte float" would be the cleanest encoding, but it is a protocol change. So is reordering the bytes.

The one shape that can carry an arbitrary top byte without ambiguity is the 126 form. Its second and third bytes are read unconditionally, so any value can go there. For the colliding values I therefore reduce the float to its top 16 bits and write it in the 126 form. That keeps the sign, the full exponent and seven mantissa bits. Every reader that understands today's format can decode the result.

I round to nearest rather than truncate. I add 0x8000 to the bits and mask off the low half. Because floats are sign-magnitude, this rounds the magnitude half up for both signs, and a carry out of the mantissa moves into the exponent, which is the correct next representable value.

The one danger is the top of the range. 0x7F7FFFFF plus 0x8000 masked gives 0x7F800000, which is infinity. 0xFF7FFFFF likewise becomes negative infinity. When the rounded result has an all-ones exponent, I fall back to plain truncation, which cannot raise the magnitude. So a finite input always stays finite. Float.MAX_VALUE then becomes 126, 0x7F, 0x7F, which is 0x7F7F0000, about 3.39e38.

For 1e38f the low half 0x7699 is below 0x8000, so rounding keeps 0x7E960000 and the output is 126, 0x7E, 0x96. That decodes to about 9.97e37, roughly 0.3 percent off. Round-to-nearest with seven mantissa bits bounds the error at about 0.4 percent. For coordinates and array values of this size, that is far better than scrambling the stream.

I check the edge cases against the shapes that already exist. Infinity is 0x7F800000 and negative infinity is 0xFF800000; both have zero low bits and already take the 126 form, so they are unchanged. Float.floatToIntBits collapses every NaN to 0x7fc00000, which also has zero low bits. So NaNs never reach the new branch, and the rounding never has to deal with an exponent that is already all ones.

The reserved range only covers magnitudes of at least 2^125. So rounding can never land on 0, 1.0f or -1.0f, which would otherwise need their one-byte codes. Values that were already correct are untouched, including 2.0f, 0.1f and -0.0f, which writes 126, 0x80, 0x00.

To keep this readable, I pull the three-byte 126 writer into its own private method. Both the existing zero-low-bits branch and the new branch use it. The lead-byte test and the rounding each get a small static helper as well, so writeFloatBits stays a flat chain of cases.

The visible change for callers is confined to writeFloatArray, writeFloatArrayOp and writePointOp. I update their doc comments and the file header to say that bit-form floats of magnitude 2^125 or more are rounded to their top 16 bits. I also extend the writeFloatBits comment so it explains why the four-byte shape is not used for them. The 8.8 scaled floats, colors and integer ops do not go through this path.

A test should pin down several outputs. Float.MAX_VALUE and -Float.MAX_VALUE should give 126, 0x7F, 0x7F and 126, 0xFF, 0x7F. 1e38f should give 126, 0x7E, 0x96. A value just above 2^125 whose low half is 0x8000 or more should round up. The test should also check that 0.1f still yields its four raw bytes, and that 2.0f, infinity and NaN keep their current three-byte forms. Finally, a round trip of a float array mixing huge and ordinary values should decode to the right number of elements.

@@ -3,8 +3,9 @@
  * op is a token, checked for its argument kind by CanvasTokens.checkArgType and byte-coded by
  * CanvasTokens.encode. Its arguments follow as varints, zigzag varints, little-endian fixed ints,
  * 8.8 fixed-point floats, self-delimiting float bit forms, or a color code that can refer back to
- * the previous color. Most writers drop the whole op when its value is zero. The reset method
- * starts a new stream, and flip readies the bytes for reading.
+ * the previous color. Bit-form floats of magnitude 2^125 or more are rounded to their top 16 bits
+ * so that their first byte never clashes with a short form. Most writers drop the whole op when
+ * its value is zero. The reset method starts a new stream, and flip readies the bytes for reading.
  */
 package com.fullstory.instrumentation.protocol.canvas;
 
@@ -131,7 +132,11 @@
     /**
      * Each float is self-delimiting by its first byte. 0.0f is 127, 1.0f is 0xFF and -1.0f is
      * 0xFE. A value whose low 16 bits are zero is 126 plus its top two bytes, so 2.0f gives 126,
-     * 0x40, 0x00. Anything else is its four bytes, high first.
+     * 0x40, 0x00. Anything else is its four bytes, high first, unless its top byte is itself one
+     * of 126, 127, 0xFE or 0xFF. That happens for every magnitude of 2^125 (about 4.25e37) or
+     * more, and such a lead byte would be read as a short form, so those values are rounded to
+     * their top two bytes and written in the 126 form instead. For example, 1e38f gives 126, 0x7E,
+     * 0x96, and Float.MAX_VALUE gives 126, 0x7F, 0x7F.
      */
     private void writeFloatBits(float data) {
         int bits = Float.floatToIntBits(data);
@@ -143,15 +148,45 @@
         } else if (bits == 0xbf800000) {
             writeByte((byte) -2);
         } else if ((bits & 0xffff) == 0) {
-            writeByte((byte) 126);
-            writeByte((byte) (bits >> 24));
-            writeByte((byte) (bits >> 16));
+            writeShortFloatBits(bits);
+        } else if (isReservedLeadByte(bits >>> 24)) {
+            writeShortFloatBits(roundToHighHalf(bits));
         } else {
             writeByte((byte) (bits >> 24));
             writeByte((byte) (bits >> 16));
             writeByte((byte) (bits >> 8));
             writeByte((byte) bits);
         }
+    }
+
+    /**
+     * Writes the 126 form, which carries only the top two bytes; the low 16 bits are dropped.
+     */
+    private void writeShortFloatBits(int bits) {
+        writeByte((byte) 126);
+        writeByte((byte) (bits >> 24));
+        writeByte((byte) (bits >> 16));
+    }
+
+    /**
+     * True for the lead bytes that already mean a short form. Float.floatToIntBits collapses every
+     * NaN to 0x7fc00000, whose low 16 bits are zero, so only finite values of magnitude 2^125 or
+     * more reach this check with such a lead byte.
+     */
+    private static boolean isReservedLeadByte(int lead) {
+        return lead == 126 || lead == 127 || lead == 0xfe || lead == 0xff;
+    }
+
+    /**
+     * Rounds the magnitude to the nearest value with zero low 16 bits. If that would carry into an
+     * infinity, the low bits are truncated instead so a finite value stays finite.
+     */
+    private static int roundToHighHalf(int bits) {
+        int rounded = (bits + 0x8000) & 0xffff0000;
+        if ((rounded & 0x7f800000) == 0x7f800000) {
+            return bits & 0xffff0000;
+        }
+        return rounded;
     }
 
     /**
@@ -276,7 +311,8 @@
 
     /**
      * No length is written, because each element is read by its own leading byte; an empty array
-     * leaves just the token.
+     * leaves just the token. Elements of magnitude 2^125 or more keep only their top 16 bits, as
+     * writeFloatBits explains.
      */
     public void writeFloatArrayOp(byte opType, float[] floats) {
         CanvasTokens.checkArgType(opType, (byte) 11);
@@ -291,7 +327,8 @@
     }
 
     /**
-     * Writes token 15 directly, without the argument-kind check.
+     * Writes token 15 directly, without the argument-kind check. Both coordinates use the float bit
+     * forms, so a coordinate of magnitude 2^125 or more is rounded as in writeFloatBits.
      */
     public void writePointOp(float x, float y) {
         if (x == 0.0f && y == 0.0f) {
